NumberUtil's `isInteger(String)` and `isDecimal(String)` always return true, so they cannot guard any input. Text such as "abc", "1,23" or "" passes both checks.

The class also writes grouped text through `formComma` and `formYen`, but it has no way to read that text back. `parseInteger` falls back to its default for "1,234".

Wanted:
- The two checks give real answers for number text in the forms this class writes: optional sign, optional backslash yen mark, comma grouping and a '.' fraction.
- A way to read such text back into a long or a double, with a caller-supplied default for anything else.

Today `isInteger(String)` and `isDecimal(String)` both carry the comment "常に true を返す" and return true unconditionally. Any caller that uses them as a guard before parsing gets no protection at all. "abc" is an integer and "1,23" is a decimal as far as these methods are concerned. The class is otherwise entirely about number text, so this is the most obvious gap in it.

The second gap is the reverse direction of the formatters. `formComma` groups digits with ',' and, when the input contains '.', prints two decimal places. `formYen` does the same with a literal backslash in front. Known uses show "1,234,567", "1,234.50" and "\1,234" as outputs.

Nothing in the class turns those strings back into numbers. `parseInteger` builds `new Integer(pVal)`, which rejects the comma and hands back the default. So `parseInteger("1,234", 7)` yields 7.

I treat both gaps as one job: recognise number text in the shapes this class writes, and read it back. The validators define the shape, and the readers rely on the validators. That way there is a single definition of "well-formed" and not two that drift apart.

For the shape I follow the formatters. An optional leading '-' or '+' comes first. Next comes an optional backslash, because `DecimalFormat` prints the negative form of the yen pattern as minus, then the prefix, then the number. Then comes the integer part.

The integer part is either a plain run of ASCII digits, or correctly grouped digits. Grouped means a first group of one to three digits followed by groups of exactly three, each after a comma.

I accept the ungrouped form because `formComma(String)` and `formYen(String)` take plain digit strings as input, and those should validate too. I reject a backslash before the sign, because the formatter never writes it that way.

`isDecimal(String)` needs a definition. `formComma` picks its pattern purely by whether '.' is present. So I make `isInteger` mean "valid number text without a '.'" and `isDecimal` mean "valid number text with a '.' and at least one digit on each side".

That mirrors the formatter's branching. It also keeps the two checks disjoint for real numbers. It differs from `isDecimal(double)`, which looks at the value and says false for 2.0. The string version looks at the text, so "2.0" is decimal. That overload stays as it is, and I document the string rule on the string methods.

I reject "1." and ".5" even though `Double.parseDouble` takes them, since this class never writes them. The fraction part must be plain digits. A comma there, as in "1.2,3", fails, and so does a second dot.

I considered having the checks delegate to `Long.parseLong` or `Double.parseDouble` inside a try. That would accept exponents, "NaN" and "Infinity" for the decimal case. It would reject commas, which are exactly what the formatters produce, and it would tie "is integer" to the long range, which is a separate question.

A small hand-written scanner is clearer here and matches the class's own digit-by-digit style in `toBase62String`. So I add three private helpers.

The first skips the sign and yen mark. The second checks a digit run over a range, with an empty range failing. The third checks the integer part between two indices, grouped or not.

The grouping scanner looks for the first comma inside the range. If there is none, the range must be all digits. Otherwise, the lead group must have one to three digits, and then it walks in steps of three digits. After each group it expects either the end of the range or another comma.

A trailing comma leaves the walk at the end without a group, so it fails. For "1,23" the walk needs three digits but has two left, so it fails. "1234,567" fails on the four-digit lead group.

For reading back, I add `parseCommaLong(String, Long)` and `parseCommaDouble(String, Double)`, named after `formComma` and shaped like `parseInteger`, with the default as the second argument.

Each first checks the text with the validators and returns the default if the text is rejected. That also covers null, since both validators say false for null. Then each drops every ',' and backslash and hands the rest to `Long.valueOf` or `Double.valueOf`. Both accept a leading '+' or '-'.

The long reader also catches `NumberFormatException`. Text that is well formed but outside the long range, such as "9,223,372,036,854,775,808", goes to the default and does not throw.

The double reader accepts both integer and decimal text. Once validated, `Double.valueOf` cannot fail on it; very long digit runs simply become infinity. It does not need a catch.

Examples under the present lines: `isInteger("abc")` is true and `isDecimal("12")` is true. Under the new lines both are false. `isInteger("-\1,234")` and `isDecimal("1,234.50")` are true before and after.

For reading: `parseCommaLong("\123,456,789", 0L)` gives 123456789. `parseCommaDouble("1,234.50", null)` gives 1234.5. `parseCommaLong("1,23", 0L)` gives 0.

There is one limit I state in the docs rather than code around. The `formComma` doc says separators follow the default locale. Under a locale that writes '.' for grouping and ',' for the fraction, the formatter's output will not match this shape and will be rejected or fall to the default.

Only ',' and '.' are understood. I note this on `formComma`, where it points to the readers. Guessing separators from the locale would make the validators' answer depend on machine settings, and for a check that seems worse than a fixed rule.

I also extend the comment in `formYen` to say the mark is accepted when reading back. None of the formatters, `parseInteger` or `isDecimal(double)` change behaviour, so every existing known use of them still gets the same result.

The visible behaviour change is that the two string validators now say false for text they used to pass. Callers of them probably exist elsewhere in the program and still have to be checked. A caller that relied on the constant true would now take its rejection branch for bad text, which is the point of the task.

A test should pin down several cases. Accepted integer text: "0", "+12", "1,234,567", "-\1,234". Rejected: null, "", "-", "\", "1,23", "1,234,", "\-1", "12a", "1.0". Accepted decimals: "1,234.50" and "-0.5". Rejected: "12", "1.", ".5", "1.2.3", "1.2,3".

Round trips matter most. `parseCommaLong` on `formComma(1234567)`, `formYen(1234)` and `formYen(123456789L)` output must return the original number. `parseCommaDouble` on `formComma(1234.5d)` output must return 1234.5. Those round trips are only safe under a locale that uses ',' and '.', so the test should fix the default locale for its duration.

@@ -46,7 +46,8 @@
 	/**
 	 * The presence of '.' chooses the pattern. Integer text is parsed as a long and decimal text
 	 * always shows two places: "1234567" gives "1,234,567" and "1234.5" gives "1,234.50".
-	 * Separators follow the default locale.
+	 * Separators follow the default locale. parseCommaLong and parseCommaDouble read the text back
+	 * when that locale groups with ',' and marks the fraction with '.'.
 	 */
 	public static String formComma(String pVal) {
 		String result = null;
@@ -76,7 +77,8 @@
 		int pEx = pVal.indexOf(".");
 		if (pEx == -1) {
 			// A literal backslash is written before the grouped number. Both branches parse the
-			// text as a double.
+			// text as a double. isInteger and isDecimal accept the mark, so the output can be read
+			// back.
 			df = new DecimalFormat("\\,##0");
 		} else {
 			df = new DecimalFormat("\\,##0.00");
@@ -86,14 +88,32 @@
 		return df.format(nval);
 	}
 
+	/**
+	 * Accepts whole-number text as formComma and formYen write it: an optional '-' or '+', an
+	 * optional backslash yen mark, then plain digits or digits grouped by ',' in threes. "1,234",
+	 * "-\\1,234" and "1234" pass; "1,23", "1.0" and null do not. The long range is not checked.
+	 */
 	public static boolean isInteger(String pVal) {
-		// 常に true を返す
-		return true;
-	}
-
+		if (pVal == null) {
+			return false;
+		}
+		return isIntegerPart(pVal, skipPrefix(pVal), pVal.length());
+	}
+
+	/**
+	 * Accepts the same text as isInteger followed by '.' and at least one digit, so "1,234.50"
+	 * passes while "12", "1." and ".5" do not. Like formComma, only the '.' tells decimal text from
+	 * integer text.
+	 */
 	public static boolean isDecimal(String pVal) {
-		// 常に true を返す
-		return true;
+		if (pVal == null) {
+			return false;
+		}
+		int dot = pVal.indexOf('.');
+		if (dot == -1) {
+			return false;
+		}
+		return isIntegerPart(pVal, skipPrefix(pVal), dot) && isDigits(pVal, dot + 1, pVal.length());
 	}
 
 	public static boolean isDecimal(double pVal) {
@@ -102,6 +122,66 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Skips one leading sign and then one backslash yen mark, in that order.
+	 */
+	private static int skipPrefix(String pVal) {
+		int pos = 0;
+		if (pos < pVal.length() && (pVal.charAt(pos) == '-' || pVal.charAt(pos) == '+')) {
+			pos++;
+		}
+		if (pos < pVal.length() && pVal.charAt(pos) == '\\') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Plain digits, or a lead group of one to three digits followed by ',' and three digits each.
+	 */
+	private static boolean isIntegerPart(String pVal, int pFrom, int pTo) {
+		int comma = pVal.indexOf(',', pFrom);
+		if (comma == -1 || comma >= pTo) {
+			return isDigits(pVal, pFrom, pTo);
+		}
+		int len = comma - pFrom;
+		if (len > 3 || !isDigits(pVal, pFrom, comma)) {
+			return false;
+		}
+		int pos = comma + 1;
+		while (pos < pTo) {
+			if (pos + 3 > pTo || !isDigits(pVal, pos, pos + 3)) {
+				return false;
+			}
+			pos += 3;
+			if (pos == pTo) {
+				return true;
+			}
+			if (pVal.charAt(pos) != ',') {
+				return false;
+			}
+			pos++;
+		}
+		// a trailing ',' leaves no group after it
+		return false;
+	}
+
+	/**
+	 * True when the range is not empty and holds only ASCII digits.
+	 */
+	private static boolean isDigits(String pVal, int pFrom, int pTo) {
+		if (pFrom >= pTo) {
+			return false;
+		}
+		for (int i = pFrom; i < pTo; i++) {
+			char c = pVal.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -157,6 +237,46 @@
 
 	public static Integer parseInteger(String pVal, int pDefaultVal) {
 		return parseInteger(pVal, new Integer(pDefaultVal));
+	}
+
+	/**
+	 * Reads back text that isInteger accepts, such as "1,234" or "\\123,456,789". Null, other text
+	 * and values outside the long range return pDefaultVal.
+	 */
+	public static Long parseCommaLong(String pVal, Long pDefaultVal) {
+		if (!isInteger(pVal)) {
+			return pDefaultVal;
+		}
+		try {
+			return Long.valueOf(stripFormat(pVal));
+		} catch (NumberFormatException nfe) {
+			return pDefaultVal;
+		}
+	}
+
+	/**
+	 * Reads back text that isInteger or isDecimal accepts, such as "1,234.50". Null and other text
+	 * return pDefaultVal.
+	 */
+	public static Double parseCommaDouble(String pVal, Double pDefaultVal) {
+		if (!isInteger(pVal) && !isDecimal(pVal)) {
+			return pDefaultVal;
+		}
+		return Double.valueOf(stripFormat(pVal));
+	}
+
+	/**
+	 * Drops grouping commas and the yen mark, keeping sign, digits and '.'.
+	 */
+	private static String stripFormat(String pVal) {
+		StringBuilder sb = new StringBuilder(pVal.length());
+		for (int i = 0; i < pVal.length(); i++) {
+			char c = pVal.charAt(i);
+			if (c != ',' && c != '\\') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String toString(Integer pVal, String pDefaultVal) {
